The refund balance model describes what is left on an earlier sale, but it cannot answer the basic question of whether a new refund can be started at all. Screens that open a refund have to inspect the chargeback state, every item's remaining quantity and the tip balance on their own, and they can easily disagree about which chargeback states hold the funds. The model should say directly whether a refund is still possible. An open or permanent chargeback lock should block it. Otherwise some item quantity or tip must remain.

Today the class is a plain data holder that Gson fills from a response. It exposes the refundable tip balance as a `Money`, a list of `BalanceItem`s that each carry a `refundableBalance` snapshot with a `double` quantity, and an optional `Chargeback` whose `ChargebackState` is one of `NewLock`, `Unlock` or `PermanentLock`. Nothing in it combines these facts. Whether a refund can go ahead is a rule about this object's own data, so the object is the natural owner of that rule.

I know a little about how callers work with these pieces. The refund item adapter decides whether to show a tip row by comparing `getOriginalTipAmount()` with `new Money()`. The refund fragment reads `getRefundableTipAmountBalance()` and checks `getRefundTipAmount()` against `new Money()` in the same way. The balance listener checks the chargeback for null and its state for null before it shows the resolution date. So "compare with an empty `Money`" is probably the program's way of saying zero, and the chargeback and its state can both be absent.

The real gap is the chargeback rule. The enum only lists names and says nothing about what each state means for refunds. From the names, `NewLock` and `PermanentLock` hold the funds, while `Unlock` releases them. A caller that wants to block refunds has to hard-code that split, and a second caller might code it differently. I want the meaning to live on the enum constants themselves. Each constant gets a boolean through a constructor, with `true` for the two locks and `false` for `Unlock`, exposed through `blocksRefunds()`. Gson maps enums by their serialized name, so adding a constructor and a field does not change how the JSON values `"NewLock"`, `"Unlock"` and `"PermanentLock"` are read. The stored format stays as it is.

I also considered a `switch` inside `Chargeback` instead of a field on the enum. The field is better. If a fourth state ever appears, it cannot be added without stating whether it blocks refunds, whereas a `switch` would quietly fall through to a default. On top of the enum, `Chargeback.isRefundBlocked()` returns false when `state` is null. That matches the listener's habit of treating a null state as "nothing to show". A chargeback object with no state should not freeze the sale.

For items, I add two small methods on `BalanceItem`. `getRefundableQty()` reads the quantity from `refundableBalance`, or gives 0 when that snapshot is missing. `isFullyRefunded()` is true when that quantity is `<= 0`. I use `<=` rather than `==` because the quantity is a `double`. A value that drifts slightly negative after server-side arithmetic, or an explicit negative, must not count as something left to refund. Treating a missing snapshot as zero is deliberate. Without a refundable balance there is nothing I can safely offer, and offering a refund on unknown data is the worse mistake.

At the top level, `hasRefundableItems()` walks `items`. It returns false for a null list, skips null entries, and returns true as soon as one item is not fully refunded. `hasRefundableTip()` is true when `refundableTipAmountBalance` is non-null and differs from `new Money()`, following the comparison that callers already use. Finally, `isRefundable()` returns false when the chargeback blocks refunds, and otherwise returns `hasRefundableItems() || hasRefundableTip()`. The chargeback check comes first, because a lock overrides any remaining balance. I keep the two partial checks public because a screen may want to hide the tip row or the item list on its own, and those rules should not be written twice.

I chose not to look at `priorRefundTransactions` or try to subtract prior refund totals from the original amounts. The server already hands back per-item `refundableBalance` snapshots and a `refundableTipAmountBalance`, which are the authoritative remainders. Recomputing them from the float totals that `PriorRefundTransaction.getRefundTotalAmount()` parses would bring in float rounding and a second source of truth. `Money` arithmetic is also not something this file uses anywhere, so I stay with equality against an empty `Money`.

Here are two worked examples. In the first, the chargeback state is `NewLock`, one item has a refundable quantity of 2, and the tip balance is non-zero. Today the class offers no answer, and a caller that forgot the chargeback would let the refund proceed. With the new methods, `isRefundBlocked()` is true, so `isRefundable()` returns false while `hasRefundableItems()` still returns true.

In the second, the state is `Unlock` and there are two items whose refundable quantities are 0 and 0.5, with a tip balance equal to `new Money()`. The first item is fully refunded and the second is not, so `hasRefundableItems()` is true and `isRefundable()` is true. If the 0.5 were 0 instead, both item checks would report fully refunded and the tip check would be false, so `isRefundable()` would be false.

Several edge cases need a deliberate answer. A null `chargeback` means no chargeback exists, so nothing is blocked. A null `items` list or a list of only null entries means no refundable items. A null `refundableTipAmountBalance` means no tip remains. None of these cases throw, which matters because the data comes straight from deserialization. I do not touch `getDefaultTaxRate()` or `getRefundTotalAmount()`, which still throw on bad text. Those throws are existing contract, and they are outside this feature.

Nothing that callers use changes shape. Every existing getter and setter keeps its signature and return value. The enum keeps its three constants, with the same names and the same `@SerializedName` values, so `getChargeback().getState()` still gives the same constant it gives today. The new methods only read fields. `isRefundable()` reads the current `refundableTipAmountBalance` and item snapshots, and never the `refundTipAmount` or `refundTotalAmount` that the fragment sets. The refund chosen so far therefore does not affect whether a refund is possible, which is the right separation.

Comments also need updating. The class header should say that the model can now report whether a refund is possible and which inputs decide it. The enum comment currently says only that serialized names equal constant names. It should also state which states block refunds. The `BalanceItem` comment should mention that the item reports its remaining quantity. The `items` field deserves a note on what counts as refundable. The `chargeback` field should say that an absent chargeback blocks nothing.

A test should pin down the truth table on the enum: `NewLock` and `PermanentLock` block refunds and `Unlock` does not. It should also check that a `Chargeback` with a null state does not block. For items, it should cover quantities of 0, 0.5 and -1, plus a null `refundableBalance`, and check that only 0.5 counts as refundable. At the top level, it should cover a lock with a remaining balance, `Unlock` with no items and a zero tip, `Unlock` with only a tip remaining, and null `items` and `chargeback`. Building these through Gson from JSON is the most faithful approach. `BalanceItem` and `Balance` are inner classes that need enclosing instances, so constructing them by hand in a test is awkward, and deserialization is how they are really made anyway. Finally, the test should deserialize each state string to confirm the enum constructor did not disturb how the states are read.

@@ -4,7 +4,9 @@
  * per-item balances. It adds these to the shared BaseTransactionInfo fields. Only the refund tip
  * and refund total have setters here. Several numbers arrive as strings and are parsed on each
  * read. BalanceItem, PriorRefundInfo and PriorRefundTransaction are inner classes and need an
- * enclosing instance to be built, while Chargeback is static.
+ * enclosing instance to be built, while Chargeback is static. The model can also tell whether a
+ * new refund is still possible: a chargeback that holds the funds blocks it, and otherwise some
+ * item quantity or tip balance must remain.
  */
 package com.amazon.localregister.android.model.transaction;
 
@@ -43,8 +45,14 @@
     private List<PriorRefundInfo> priorTipRefundInfoList;
     private List<PriorRefundTransaction> priorRefundTransactions;
 
+    /**
+     * Absent when the sale has no chargeback, which blocks nothing.
+     */
     private Chargeback chargeback;
 
+    /**
+     * An item counts as refundable while its refundable balance keeps a quantity above zero.
+     */
     private List<BalanceItem> items;
 
     public final String getOriginalSalesTransactionId() {
@@ -113,8 +121,45 @@
     }
 
     /**
+     * Tells whether a new refund can still be started on this sale. A chargeback whose state
+     * holds the funds blocks every refund. Otherwise a refund is possible while at least one item
+     * still has a refundable quantity or the refundable tip balance is not zero.
+     */
+    public final boolean isRefundable() {
+        if (chargeback != null && chargeback.isRefundBlocked()) {
+            return false;
+        }
+        return hasRefundableItems() || hasRefundableTip();
+    }
+
+    /**
+     * True when at least one item still has a refundable quantity left. A missing list or
+     * missing entries count as nothing to refund.
+     */
+    public final boolean hasRefundableItems() {
+        if (items == null) {
+            return false;
+        }
+        for (final BalanceItem item : items) {
+            if (item != null && !item.isFullyRefunded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the refundable tip balance is present and differs from an empty Money.
+     */
+    public final boolean hasRefundableTip() {
+        return refundableTipAmountBalance != null
+                && !refundableTipAmountBalance.equals(new Money());
+    }
+
+    /**
      * Per-item refund view: identifiers, prices and descriptions as strings, plus three Balance
-     * snapshots for the original sale, this refund and what is still refundable.
+     * snapshots for the original sale, this refund and what is still refundable. It also reports
+     * the quantity left to refund and whether the item is fully refunded.
      */
     public class BalanceItem {
         private String index;
@@ -187,6 +232,20 @@
         }
 
         /**
+         * Quantity still refundable for this item, or 0 when no refundable balance came back.
+         */
+        public double getRefundableQty() {
+            return refundableBalance == null ? 0 : refundableBalance.getQty();
+        }
+
+        /**
+         * True once nothing of this item is left to refund, including a negative quantity.
+         */
+        public boolean isFullyRefunded() {
+            return getRefundableQty() <= 0;
+        }
+
+        /**
          * Quantity is a double here, unlike ItemSale's float. Tax and discount stay strings, while
          * amount and discountedTaxedTotal are Money. Only quantity and amount can be changed.
          */
@@ -248,15 +307,33 @@
         }
 
         /**
-         * Each serialized name equals its constant name.
+         * True while the chargeback state holds the funds. A missing state blocks nothing.
+         */
+        public boolean isRefundBlocked() {
+            return state != null && state.blocksRefunds();
+        }
+
+        /**
+         * Each serialized name equals its constant name. NewLock and PermanentLock hold the
+         * funds and block refunds, while Unlock releases them.
          */
         public enum ChargebackState {
             @SerializedName("NewLock")
-            NewLock,
+            NewLock(true),
             @SerializedName("Unlock")
-            Unlock,
+            Unlock(false),
             @SerializedName("PermanentLock")
-            PermanentLock
+            PermanentLock(true);
+
+            private final boolean blocksRefunds;
+
+            ChargebackState(final boolean blocksRefunds) {
+                this.blocksRefunds = blocksRefunds;
+            }
+
+            public boolean blocksRefunds() {
+                return blocksRefunds;
+            }
         }
     }
 
